The search tests repeat the same list plumbing in several places. Row counts subtract header and footer by hand, suggestion waits count raw adapter positions, and row text is dug out through a long cast chain. Taps pass the position twice. This makes each case hard to read, and it hides the header assumption the assertions depend on. The tests should read as statements about rows and their text. The history case should also confirm its claimed order, newest first, and the highlight case should check where the second coloured span ends, not only where it starts.

The file exercises three search helpers against the stand-in server, and each test reaches into a ListView in a slightly different way. The history case works out how many keyword rows there are by taking the adapter count and subtracting header and footer views. It then taps a row with performItemClick(null, 1, 1). The suggestion part of the same test waits with idleUntil on getAdapter().getCount() > 2 and taps the same way. The tag test waits on the same raw count and then twice repeats a long expression: get the view at a position, find R.id.histortyText, cast to TextView, and read its text.

The weakness is that one idea is spelled several ways. That idea is "the rows of this list, not counting its header". The history check counts rows properly. The two waits count adapter positions and rely on a comment to explain that "above two" means header plus two suggestions. The row text lookups rely on the reader knowing that position 1 is the first row after the header. Each copy is a chance to get the header offset wrong, and the tests read as adapter arithmetic rather than as claims about search results.

I want a few small private static helpers at the bottom of the class, each naming one of these ideas. rowCount(ListView) returns the adapter count minus header and footer views, exactly the expression the history assertion uses today. rowText(ListView, int) returns the text of R.id.histortyText in the row at an adapter position, keeping the present getView(position, null, list) call. tapRow(ListView, int) performs the item click with the position as both position and id, as both call sites do now. awaitRows(ListView, int) idles until rowCount reaches a given number. assertSpan checks a span's start and end together.

I could have kept the waits on raw getCount() and only wrapped that expression. Then the history assertion and the waits would still speak in different units, one in rows and one in positions. Measuring everything in rows is the simplification that removes the need for the comment. The comment above the suggestion wait already states the intent, header and at least two suggestions, and awaitRows(suggestions, 2) says exactly that. I do not want a general adapter-reading utility shared with other screen tests. These helpers rest on this screen's row id and its single header, so they belong here.

One subtlety concerns the waits. Today getCount() > 2 is satisfied once header plus rows plus footers exceed two. The new wait needs rows alone to reach two. If the suggestion list has no footer, which the comment's arithmetic assumes, the two conditions coincide: header 1, rows 2, count 3 passes both, and rows 1, count 2 passes neither. If a footer were present, the old wait could pass with a single suggestion, and the new one keeps waiting until the second arrives. That is the stricter reading and the one the comment describes, so it sharpens the test rather than loosening it.

The lambda inside awaitRows captures list and rows, so both parameters are final, matching the file's habit of marking captured locals final. The helper declares throws Exception like the tests that call it. That covers idleUntil whether or not it throws a checked exception. No import changes are needed: View, TextView, ListView and Spanned are already imported, and ForegroundColorSpan stays in use in the highlight test.

With rowText available, the history case can back up its own comment. It claims the list is newest first with no duplicates, but it only checks the count of 2 and the keyword that the tap reports. After adding 保险, java and 保险 again, position 1 should read 保险 and position 2 should read java. I add both assertions. The history rows probably use the same histortyText id as the suggestion rows, since the id is named after history and the helpers share the search_list layout. This is the one assumption the new checks lean on. The tap keeps reporting history:保险, so the picked string assertion at the end stays exactly as it is.

For the highlight test, the current lines check the first span's start 1 and end 3, but only the second span's start 4. With the marks stripped from a<em>bc</em>d<em>e</em>, the text is abcde, five characters long. The marked e occupies offset 4 up to, but not including, 5. So assertSpan(text, spans[1], 4, 5) pins the missing end. assertSpan(text, spans[0], 1, 3) keeps the two checks that already exist. Together they fix both spans fully and cover the comment's "one span per marked pair" at its place. The span-count assertion of 2 and the replaceStr checks stay untouched.

Tracing the tag test under both versions shows the refactor changes wording, not behaviour. After setTagFlag and fetchAssociateTagData("学习"), the present code waits for a count above two. It then reads position 1 as 学习 and position 2 as 学习方法. Under the new lines it waits for two rows and reads rowText(list, 1) and rowText(list, 2), the same positions through the same getView call. It expects the same two strings.

The tap helper is the thinnest of these. I still want it, because performItemClick(null, 1, 1) hides which argument is the position and which is the id. Reading tapRow(historyList, 1) next to rowText(historyList, 1) makes it obvious that the tapped row is the one just asserted to read 保险. The same holds for the suggestion tap, whose reported keyword is already pinned by the final picked string.

Comments need adjusting where the wording moves. The suggestion wait comment changes from talking about a count above two to saying that two rows means the reply is in. The history comment keeps its note that position 0 is the header, because the new row text checks depend on that offset. The rowText helper's own comment repeats the header point so a later reader of any call site finds it. Nothing in the helpers' names or in the test method names changes, so the JUnit entries stay identical.

What the tests pin down after this is slightly more than before. The history list shows exactly two rows in newest-first order. Suggestions and tags are waited for in rows rather than positions. The second highlight span is bounded on both sides. Every existing assertion keeps its expected value, and the whole event order is still checked through the single picked string.

@@ -74,9 +74,11 @@
         });
         ListView historyList = (ListView) historyView.findViewById(R.id.search_list);
         // newest first, no duplicates; position 0 is the list's header
-        assertEquals(2, historyList.getAdapter().getCount() - historyList.getHeaderViewsCount() - historyList.getFooterViewsCount());
+        assertEquals(2, rowCount(historyList));
+        assertEquals("保险", rowText(historyList, 1));
+        assertEquals("java", rowText(historyList, 2));
         // Position 1 is the first row after the header, the newest keyword.
-        historyList.performItemClick(null, 1, 1);
+        tapRow(historyList, 1);
         historyView.findViewById(R.id.delete_all).performClick();
 
         SearchAssociateHelper associate = new SearchAssociateHelper(activity);
@@ -91,9 +93,9 @@
         assertEquals(View.GONE, associateView.findViewById(R.id.search_history).getVisibility());
         associate.fetchAssociateData("java");
         final ListView suggestions = (ListView) associateView.findViewById(R.id.search_list);
-        // A count above two means the header and at least two suggestions are in.
-        ScreensTestSupport.idleUntil(() -> suggestions.getAdapter().getCount() > 2);
-        suggestions.performItemClick(null, 1, 1);
+        // Two rows besides the header means the stand-in's suggestions are in.
+        awaitRows(suggestions, 2);
+        tapRow(suggestions, 1);
 
         assertEquals("[history:保险, clear, suggest:Java 编程入门]", picked.toString());
     }
@@ -106,10 +108,10 @@
         View view = tags.initView();
         tags.fetchAssociateTagData("学习");
         final ListView list = (ListView) view.findViewById(R.id.search_list);
-        ScreensTestSupport.idleUntil(() -> list.getAdapter().getCount() > 2);
+        awaitRows(list, 2);
         // the typed key, then the server's "学习方法"
-        assertEquals("学习", ((TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.histortyText)).getText().toString());
-        assertEquals("学习方法", ((TextView) list.getAdapter().getView(2, null, list).findViewById(R.id.histortyText)).getText().toString());
+        assertEquals("学习", rowText(list, 1));
+        assertEquals("学习方法", rowText(list, 2));
     }
 
     @Test
@@ -122,11 +124,40 @@
         Spanned text = (Spanned) tv.getText();
         ForegroundColorSpan[] spans = text.getSpans(0, text.length(), ForegroundColorSpan.class);
         assertEquals(2, spans.length);
-        assertEquals(1, text.getSpanStart(spans[0]));
-        assertEquals(3, text.getSpanEnd(spans[0]));
-        assertEquals(4, text.getSpanStart(spans[1]));
+        assertSpan(text, spans[0], 1, 3);
+        assertSpan(text, spans[1], 4, 5);
         // replaceStr only strips the marks, and it returns null for null.
         assertEquals("abcd", ShopUtils.replaceStr("ab<em>cd</em>"));
         assertTrue(ShopUtils.replaceStr(null) == null);
     }
+
+    /** Rows the adapter holds besides the list's header and footer views. */
+    private static int rowCount(ListView list) {
+        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    /**
+     * Text of the row at an adapter position. Position 0 is the list's header, so the first
+     * keyword sits at position 1.
+     */
+    private static String rowText(ListView list, int position) {
+        View row = list.getAdapter().getView(position, null, list);
+        return ((TextView) row.findViewById(R.id.histortyText)).getText().toString();
+    }
+
+    /** Taps the row at an adapter position, using the position as the row id too. */
+    private static void tapRow(ListView list, int position) {
+        list.performItemClick(null, position, position);
+    }
+
+    /** Idles until the list shows at least the given number of rows besides its header. */
+    private static void awaitRows(final ListView list, final int rows) throws Exception {
+        ScreensTestSupport.idleUntil(() -> rowCount(list) >= rows);
+    }
+
+    /** Checks where a span starts and where it ends in the text. */
+    private static void assertSpan(Spanned text, Object span, int start, int end) {
+        assertEquals(start, text.getSpanStart(span));
+        assertEquals(end, text.getSpanEnd(span));
+    }
 }
